Polled devices lose or garble some of their params. A port given as a plain number or a flag given as a boolean never reaches the operating parameters, although a list of numbers does. A list is kept or dropped on the type of its first element alone. When ip arrives as a list, the device's IP address becomes bracketed list text, which nobody can connect to.

Keep numbers and booleans as text, alone or in lists. Judge every list element, leaving out unusable ones. Set the IP address to a single address. Strings and lists of only strings or only numbers must read as before.

The conversion of `device.params` accepts only two shapes today. A value that is a `String` is kept as it is, and a non-empty list whose first element is a `String` or a `Number` is kept as its `toString` form. Every other type falls into the `else -> null` branch and `mapNotNull` discards it. That branch also catches a plain `Number` and a plain `Boolean`, so a port of 8080 disappears while a list holding the same number survives. I see no reason in the code for that difference, and nothing signals the loss to whoever reads `operatingParameters`.

The list rule has its own problem, which the present comment admits: only `v[0]` is examined. The list `["a", {x=1}]` is accepted and becomes "[a, {x=1}]", so a nested map leaks into the text. The list `[null, 7]` is rejected completely, although 7 is usable. The result therefore depends on element order and not on what the list contains.

The third problem follows from the order of the steps. `ipAddress` is read back from `operatingParameters` after the lists have been turned into text. The cast to `String` never fails, because every kept value is a string by then, but that is exactly why the mistake goes unnoticed. An ip param of `["10.0.0.5", "10.0.0.6"]` sets `ipAddress` to "[10.0.0.5, 10.0.0.6]", which is not an address.

I want one definition of a usable single value, applied both to a param on its own and to each element of a list. `toScalarText` gives that definition: strings unchanged, numbers and booleans through `toString`, and null for anything else. `toParameterText` applies it to every element of a list and returns null when no element remains, so empty lists are still dropped. Merely adding a `Number` and a `Boolean` branch to the present `when` would fix the port case, but it would leave the check on the first element in place and add more branches to an expression that is already deeply nested.

For lists I considered requiring that all elements be usable and rejecting the list otherwise. That would throw away good values because of one bad neighbour, and it would remove entries that callers get today, such as the one for `["a", {x=1}]`. Filtering keeps the entry and loses only the part that has no sensible text form. The bracketed format itself has to stay, because something downstream may already read it. A filtered list of strings prints the same way as the original list, so "[1, 2]" remains "[1, 2]" for a list of those integers.

The address has to come from the raw param, because the text in the map no longer shows where one element ends and the next begins. `findIpAddress` returns a string as it is, or the first string in a list. Parsing the bracketed text back would be fragile and pointless while `device.params` is still at hand. A number or boolean under ip now appears in the map, but it must not become an address, so the function ignores it and `ipAddress` is left unchanged. The map entry for ip still holds the full list, so the further addresses are not lost.

Take params with ip as `["10.0.0.5", "10.0.0.6"]`, port as 8080, secure as true and channels as `[1, 2]`. The present lines produce a map with only ip and channels, and `ipAddress` is the whole bracketed text. The new lines produce four entries, with port as "8080" and secure as "true", and `ipAddress` is "10.0.0.5". For the two mixed lists above, `["a", {x=1}]` gives "[a]" and `[null, 7]` gives "[7]".

The enrollment task constructs this callable from `manager.apiConsumer` and submits it to an executor, and neither the constructor nor the result type changes. What does change is that the devices may carry more entries in `operatingParameters`. These probably travel on with the enrollment, so it still has to be checked that the receiver tolerates extra keys. Number text follows the runtime type: if the parser delivers whole numbers as doubles, port reads "8080.0". Lists already behave that way, and I prefer consistency between the two over a special format for single values.

Tests should go through `call()` with a stubbed consumer, since the helpers are private. They should pin a string param, a single number, a single boolean, a uniform list, a mixed list with the bad element first and last, an empty list and a nested map. For ip they should cover a string, a list of strings, a list without strings and a missing entry, checking both `ipAddress` and the map value. The comments that describe the old rules also need to match the new ones.

@@ -1,7 +1,8 @@
 /*
  * Takes one snapshot of the API consumer's devices and tips and turns it into a DevicePollResult.
  * Each raw device is copied field by field into a new WixiDevice; its params are reduced to a map
- * of strings, and an ip entry in that map is copied to ipAddress. Tips are converted through
+ * of strings that keeps strings, numbers, booleans and lists of these. ipAddress is set from the
+ * raw ip param, using the first address if there are several. Tips are converted through
  * SharedState.toWixiTips. A null device list or tip list gives an empty list, so both lists in the
  * result are never null.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Reads the current devices and tips from the API consumer and converts them to SDK models.
+ *
+ * Device params without a plain text form, such as nested maps, are left out of the models.
  */
 internal class DevicePollCallable(private val apiConsumer: WixiApiConsumer) :
         Callable<DevicePollResult> {
@@ -46,29 +49,16 @@
                                 model = device.model
                                 type = device.type
                                 parentDeviceID = device.parentId
-                                // Keep string values and non-empty lists of strings or numbers
+                                // Keep every param that has a text form
                                 operatingParameters =
                                         device.params
                                                 .mapNotNull { (k, v) ->
-                                                    when (v) {
-                                                        is String -> k to v
-                                                        is List<*> ->
-                                                                if (v.isNotEmpty() &&
-                                                                                (v[0] is String ||
-                                                                                        (v[0] is Number))
-                                                                ) {
-                                                                    // A list is kept as its toString form, so [1, 2]
-                                                                    // becomes "[1, 2]". Only the first element's type is
-                                                                    // checked.
-                                                                    k to v.toString()
-                                                                } else null
-                                                        else -> null
-                                                    }
+                                                    toParameterText(v)?.let { k to it }
                                                 }
                                                 .toMap(HashMap())
-                                // The cast holds because every value kept above is a String. With
-                                // no ip entry, ipAddress is left unchanged.
-                                operatingParameters["ip"]?.let { ipAddress = it as String }
+                                // Read from the raw param, because the map above holds a list only
+                                // as bracketed text. With no address, ipAddress is left unchanged.
+                                findIpAddress(device.params["ip"])?.let { ipAddress = it }
                             }
                         }
                         .orEmpty()
@@ -79,4 +69,33 @@
                         ?: emptyList()
         return DevicePollResult(currentDeviceList, tipsList)
     }
+
+    /**
+     * Returns the text kept for a param, or null if the param has to be left out. A list is kept as
+     * its toString form, so [1, 2] becomes "[1, 2]"; elements without a text form are skipped.
+     */
+    private fun toParameterText(value: Any?): String? =
+            when (value) {
+                is List<*> ->
+                        value.mapNotNull { toScalarText(it) }
+                                .takeIf { it.isNotEmpty() }
+                                ?.toString()
+                else -> toScalarText(value)
+            }
+
+    /** Returns the text of a string, number or boolean, and null for anything else. */
+    private fun toScalarText(value: Any?): String? =
+            when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+
+    /** Returns the address in a raw ip param: the string itself, or the first string of a list. */
+    private fun findIpAddress(value: Any?): String? =
+            when (value) {
+                is String -> value
+                is List<*> -> value.filterIsInstance<String>().firstOrNull()
+                else -> null
+            }
 }
